The category row binding builds its views in a roundabout way. The constructor takes the root layout twice, once as the root and once as llRoot, and bind casts the same view twice to fill both. The missing-view check uses a labelled block with break statements and a shared id variable, and reporting the error depends on which id was assigned last. This is hard to follow and easy to break when a view is added. The binding should state each required view once, with no change to what callers get or to which exceptions and messages appear.

Today bind opens a labelled block named missingId. Inside it, it casts rootView to LinearLayout as llRoot. It then sets a local id to R.id.textViewCategoryTitle, looks up that child, and breaks out if the lookup returns null. It does the same for R.id.viewDivider. After the block, it turns whatever id was assigned last into a resource name and throws a NullPointerException with "Missing required view with ID: " in front. The error path therefore depends on an invisible rule: each id must be assigned just before its lookup, because the code after the block has no other way to know which view was missing. A later view added with its id assignment in the wrong place would report the wrong name.

The constructor has a second, smaller redundancy. It takes rootView and llRoot as separate LinearLayout parameters, and its own comment says they are always the same object. bind honours this by passing (LinearLayout) rootView and llRoot, which is the same cast written twice. The parameter can only ever be misused, never used for anything different.

My plan is to put the look-up-or-throw step into one private static generic helper that takes the root and an id. It calls ViewBindings.findChildViewById, and if the result is null it builds the same message from getResources().getResourceName(id) and throws the same NullPointerException. The id that goes into the message is then the id that was looked up, by construction, so the labelled block and the mutable id local go away. bind becomes four statements in a row: the cast, the title lookup, the divider lookup and the return. The constructor drops its llRoot parameter and sets this.llRoot from rootView.

I considered two other options. One was to keep the labelled block and only remove the double cast, but that leaves the fragile part in place. The other was to check both views and report every missing one, but that would change the message text and which view is named, and the task is to keep behaviour as it is. A generic helper fits best because findChildViewById is already generic. The assignment to TextView at the call site infers the type parameter, so no explicit cast appears in bind.

The order of failures has to stay the same. The cast to LinearLayout still runs first, so a root of another type, such as a FrameLayout, still throws ClassCastException before any lookup. This happens in both the old and the new version. The title is still looked up before the divider, so when both are missing the title's id is the one named, as today. A child that carries R.id.textViewCategoryTitle but is not a TextView still fails with ClassCastException at the assignment, because erasure puts the checkcast at the call site, as before. The divider stays typed as a plain View, so any widget with that id is accepted, and I keep that comment.

Take a LinearLayout root that has the title but no divider. Today the title lookup succeeds, id becomes R.id.viewDivider, the divider lookup returns null, and the message is "Missing required view with ID: " followed by the resource name of R.id.viewDivider. Under the new code, the helper is called with R.id.viewDivider, gets null and throws the same text. Now take a well-formed row. Today the constructor receives the root twice and stores it in both rootView and llRoot. Under the new code it receives the root once and stores it in both fields, so getRoot() and llRoot are still the same object.

Nothing outside the class changes. The constructor is private and only bind calls it. The public fields llRoot, textViewCategoryTitle and viewDivider keep their names and types. Both inflate overloads still end in bind. The adapter's use of inflate, binding.root and textViewCategoryTitle is unaffected. The comment above the constructor has to change, since it talks about two parameters that no longer both exist. The comment in bind about where the missing id comes from no longer applies and goes away with the block.

A test should check three things. First, a complete row binds and llRoot is the same object as getRoot(). Second, a row without the divider throws NullPointerException with a message naming viewDivider. Third, a row missing both children names textViewCategoryTitle. A non-LinearLayout root should still give ClassCastException.

@@ -44,12 +44,12 @@
     public final View viewDivider;
 
     /**
-     * Only bind calls this; rootView and llRoot are always the same LinearLayout.
+     * Only bind calls this; llRoot is the root itself, so it is taken from rootView.
      */
-    private ItemCategoryBinding(@NonNull LinearLayout rootView, @NonNull LinearLayout llRoot,
+    private ItemCategoryBinding(@NonNull LinearLayout rootView,
             @NonNull TextView textViewCategoryTitle, @NonNull View viewDivider) {
         this.rootView = rootView;
-        this.llRoot = llRoot;
+        this.llRoot = rootView;
         this.textViewCategoryTitle = textViewCategoryTitle;
         this.viewDivider = viewDivider;
     }
@@ -84,31 +84,27 @@
 
     @NonNull
     public static ItemCategoryBinding bind(@NonNull View rootView) {
-        // Stops at the first missing view; its id goes into the exception message.
-        int id;
-        missingId: {
-            // llRoot comes from a cast, not a lookup, so it can never be missing, but a root of
-            // another type throws ClassCastException here.
-            LinearLayout llRoot = (LinearLayout) rootView;
-            id = R.id.textViewCategoryTitle;
-            TextView textViewCategoryTitle = ViewBindings.findChildViewById(rootView, id);
-            if (textViewCategoryTitle == null) {
-                break missingId;
-            }
+        // llRoot comes from a cast, not a lookup, so it can never be missing, but a root of
+        // another type throws ClassCastException here, before any lookup.
+        LinearLayout llRoot = (LinearLayout) rootView;
+        // Lookups run in order and stop at the first missing view.
+        TextView textViewCategoryTitle = requireChildView(rootView, R.id.textViewCategoryTitle);
+        // Typed as a plain View, so any widget carrying this id passes.
+        View viewDivider = requireChildView(rootView, R.id.viewDivider);
+        return new ItemCategoryBinding(llRoot, textViewCategoryTitle, viewDivider);
+    }
 
-            id = R.id.viewDivider;
-            // Typed as a plain View, so any widget carrying this id passes.
-            View viewDivider = ViewBindings.findChildViewById(rootView, id);
-            if (viewDivider == null) {
-                break missingId;
-            }
-
-            return new ItemCategoryBinding((LinearLayout) rootView, llRoot, textViewCategoryTitle,
-                    viewDivider);
+    /**
+     * Looks up a required child by id; if it is missing, the looked-up id goes into the
+     * exception message.
+     */
+    @NonNull
+    private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+        T view = ViewBindings.findChildViewById(rootView, id);
+        if (view == null) {
+            String missingId = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // id holds the last id assigned before the break: R.id.textViewCategoryTitle if the title
-        // is missing, or R.id.viewDivider if only the divider is missing.
-        String missingId = rootView.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return view;
     }
 }
